TabView records which tab is current, but nothing on screen shows it. After a tap, currentPosition changes and the click callback runs, while the row itself looks exactly as before. The selected tab should stand out with a highlight behind it, starting with the first tab by default. The highlight should slide to the new tab when the selection changes, whether by a tap or by assigning currentPosition. If currentPosition matches no tab, no highlight should appear. Tabs should also report their selected state, so that screen readers can announce it. Click callbacks must behave as they do now.

The selection in TabView is only a number today. currentPosition is a plain internal var that starts at 0, and the click coroutine assigns the tapped view's id to it before invoking argTabItemClick. Nothing in that path requests a redraw or touches a tab, so the row gives no sign of which tab is active. Unless TabItemView or the callback's owner styles the tabs itself, the user has to infer the selection from the content elsewhere on the screen.

The row is the right owner for this, because it holds both the list of tabs and the selected index. I draw one rounded rectangle behind the selected tab, inside the rounded background that the row already has. Giving each TabItemView its own background is the obvious alternative, but that would replace whatever background the item sets for itself, and a separate background per item cannot slide from one tab to the next. A single shape owned by the parent does both jobs.

The trigger belongs in the setter of currentPosition and not in onClick. The property is internal, so other code in the module can probably assign it, for instance to restore a selection. If only onClick moved the highlight, such an assignment would leave the highlight on the old tab. With a setter, the existing assignment in the coroutine needs no change. The field is written first and the highlight moves next, all before argTabItemClick runs, so the callback still reads the new index. Assigning the value that is already stored does not start an animation, although tapping the current tab still invokes the callback.

For the position of the highlight I keep a fractional tab index, highlightPosition, instead of pixel coordinates. Each draw takes the bounds of the tab at the whole part of that index and of the tab after it, then interpolates by the remaining fraction. Because the bounds are read at draw time, a rotation or a change in tab width needs no extra bookkeeping. It also works in a right-to-left layout, where a higher index has a smaller left coordinate, since the interpolation uses the real edges and assumes no direction.

Take three tabs, each 100 px wide and 40 px high, laid out from x = 0 on a screen with density 1, and a tap on the tab with id 2. Under the present lines currentPosition goes from 0 to 2, the callback receives 2, and the row looks the same. Under the new lines highlightPosition also runs from 0 to 2. When it is 0.5, the interpolated bounds are 50 to 150 horizontally, and the 2 dp inset makes them 52 to 148 horizontally and 2 to 38 vertically. At the end the highlight covers 202 to 298, and the callback has still received 2.

At that last position there is no following tab, so the index of the second tab is capped at items.lastIndex. Both sets of bounds then come from the same tab and the fraction has no effect. The lower index is also coerced into items.indices, which is safe because dispatchDraw calls drawHighlight only when currentPosition is a valid index, and that implies a non-empty list. An empty row with the default position of 0 therefore draws nothing extra.

A position that matches no tab needs a defined result. If a caller assigns -1, the value is stored as it is today, no tab is marked as selected and no highlight is drawn. If the caller then assigns 1, the highlight appears directly on tab 1, because sliding makes sense only between two real tabs. The same direct placement applies before the first layout. A screen that selects tab 2 while it is being set up therefore shows the highlight there at once, without a slide from tab 0.

A second tap can arrive while the highlight is still moving. moveHighlight cancels the running animator and starts the next one from the current highlightPosition, so the shape turns around from where it is and does not jump back to a tab edge. On detach the view already cancels viewJob, and the animator needs the same treatment, since it holds a reference to the view through its update listener. I also set highlightPosition to currentPosition there, so a view that is reattached after an interrupted slide shows the highlight on the right tab.

The highlight is purely visual, so I also set isSelected on the tabs. This is the standard View property, and accessibility services read it. The flag has to be refreshed when the position changes and after addTabView has added its tabs, because the position may be set before any tabs exist. One consequence needs checking: if TabItemView uses a state list that reacts to the selected state, its colours will now change on selection. That is probably welcome, but it is worth a look.

Drawing happens in dispatchDraw before the call to super, so the glyphs stay on top. This relies on TabItemView having no opaque background, which still has to be checked, because such a background would hide the highlight. The only colour resource used for the row's background is buttonBg, and I do not want to assume that another suitable resource exists. A translucent mid grey stays visible on both light and dark backgrounds. The row's corner radius of 8 dp moves into a property, so the inner shape can use the same value less the 2 dp inset and its corners run parallel to the outer ones.

Other code casts objects to TabView, both in the generated binder mapper and in a coroutine body, so the class name and its supertypes stay as they are. currentPosition keeps its type and default. One new expectation comes with its setter: an animator has to be started on a thread with a Looper, so an assignment that triggers a slide belongs on the main thread. The click path already meets this through Dispatchers.Main, and any other writer should be checked.

A test should add three tabs and verify that only the first has isSelected set, then assign 2 and verify that only the third has it. Assigning -1 should leave no tab selected. A click test should verify that the callback receives the tapped id and sees the same value in currentPosition. A drawing test can lay out the row, let the animator finish, and compare a pixel near the edge of the selected tab with the same pixel of another tab.

@@ -1,6 +1,10 @@
 package com.elmerio.views.tapView
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +26,8 @@
 import app.util4.viewAppComponent
 
 /**
- * Custom LinearLayout that renders a horizontal row of tab buttons.
+ * Custom LinearLayout that renders a horizontal row of tab buttons, with a highlight that slides
+ * behind the selected one.
  */
 @AndroidEntryPoint
 class TabView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
@@ -47,8 +52,21 @@
     /** Holds the tab item views currently displayed */
     internal val items: ArrayList<TabItemView> = ArrayList()
 
-    /** Index of the currently selected tab (0-indexed). */
+    /** Index of the currently selected tab (0-indexed). Assigning it moves the highlight. */
     internal var currentPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) moveHighlight(previous, value)
+        }
+
+    /** Where the highlight is drawn, as a tab index; fractional while it slides between tabs. */
+    private var highlightPosition = 0f
+    private var highlightAnimator: ValueAnimator? = null
+    private val highlightBounds = RectF()
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = HIGHLIGHT_COLOR }
+    private val outerRadius = 8f.dpToPx.toFloat()
+    private val highlightInset = 2f.dpToPx.toFloat()
 
     /**
      * Callback triggered when a tab item is clicked.
@@ -59,7 +77,7 @@
         orientation = HORIZONTAL
         background = createCornerDrawable(
             solidColor = resolveColor(R.color.buttonBg),
-            cornerRadius = 8f.dpToPx.toFloat()
+            cornerRadius = outerRadius
         )
     }
 
@@ -77,6 +95,7 @@
             items.add(item)
             addView(item)
         }
+        markSelectedItem()
     }
 
     override fun onDetachedFromWindow() {
@@ -85,6 +104,10 @@
         // getViewScope build a fresh job.
         viewJob?.cancel()
         viewJob = null
+        // An interrupted slide must not leave the highlight between two tabs after reattaching.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightPosition = currentPosition.toFloat()
     }
 
     private fun getViewScope(): CoroutineScope {
@@ -93,6 +116,51 @@
         }
         // The Main dispatcher keeps the click callback on the UI thread.
         return CoroutineScope(viewJob!! + Dispatchers.Main)
+    }
+
+    private fun markSelectedItem() {
+        items.forEachIndexed { index, item -> item.isSelected = index == currentPosition }
+    }
+
+    /** Slides the highlight between two existing tabs, or places it directly otherwise. */
+    private fun moveHighlight(from: Int, to: Int) {
+        markSelectedItem()
+        highlightAnimator?.cancel()
+        if (isLaidOut && from in items.indices && to in items.indices) {
+            highlightAnimator = ValueAnimator.ofFloat(highlightPosition, to.toFloat()).apply {
+                duration = HIGHLIGHT_SLIDE_MS
+                addUpdateListener {
+                    highlightPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            highlightPosition = to.toFloat()
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the tab glyphs stay on top of the highlight.
+        if (currentPosition in items.indices) drawHighlight(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        val index = highlightPosition.toInt().coerceIn(items.indices)
+        val start = items[index]
+        val end = items[(index + 1).coerceAtMost(items.lastIndex)]
+        val fraction = highlightPosition - index
+        highlightBounds.set(
+            start.left + (end.left - start.left) * fraction,
+            start.top + (end.top - start.top) * fraction,
+            start.right + (end.right - start.right) * fraction,
+            start.bottom + (end.bottom - start.bottom) * fraction
+        )
+        highlightBounds.inset(highlightInset, highlightInset)
+        val radius = outerRadius - highlightInset
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint)
     }
 
     override fun onClick(view: View?) {
@@ -107,4 +175,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Translucent mid grey, visible on light and dark backgrounds alike. */
+        const val HIGHLIGHT_COLOR = 0x30808080
+        const val HIGHLIGHT_SLIDE_MS = 200L
+    }
 }
